In the full-screen preview, local videos are often shown without a play icon, so they look like still photos and there is no way to tell they can be played. Only content whose reported subtype is exactly mp4 gets the icon: a 3gp, webm or QuickTime clip is missed, and so is an mp4 given as a plain file path. The type is also queried on the main thread while the page binds, so a slow provider can stall swiping. Every recognisable local video should get the icon, without holding up paging. Resource images and http items stay without it.

The decision about the play icon sits in the middle of onBindViewHolder. For a path that does not start with http, the page parses it to a Uri, asks the content resolver for its type, takes whatever follows the slash, and compares that with "mp4". No answer, an empty one and a thrown RuntimeException all collapse into "jpg", and any subtype other than "mp4" hides the icon. So the real question, whether this is a video, is never asked; the code asks whether it is one particular container.

Two gaps follow from that. The first is the comparison itself: a provider that answers "video/3gpp", "video/webm" or "video/quicktime" is plainly describing a video, yet the part before the slash is thrown away and the rest is not "mp4". The second is that the resolver has nothing to say about an ordinary file path. It returns null for a path without a content scheme, the elvis operator turns that into "jpg", and a local mp4 passed that way is presented as a photo.

Take a content item whose provider reports "video/3gpp". Today imageType becomes "3gpp", the test against "mp4" fails and ivVideoPlay is GONE. With the new check the type starts with "video/", so the icon becomes VISIBLE. Take "/storage/emulated/0/DCIM/clip.mp4" next. Today getType gives null, imageType is "jpg" and the icon is GONE. With the new check the null leads to the file name, the extension "mp4" maps to "video/mp4", and the icon is VISIBLE.

There is a third weakness in the same lines, which is where they run. getType on a content Uri is a call into another process, and it happens on the main thread for each local page as it binds, which is exactly when the user is swiping. Widening the check in place would leave that cost where it is. Since I am rewriting how a page learns that it is a video, I want the lookup off the main thread as part of the same work.

The check itself goes into one function on the activity, isLocalVideo. A non-empty answer from the provider is trusted: it counts as a video when it starts with "video/". I also keep the old subtype comparison beside it, because today something like "application/mp4" gets an icon, and nobody should lose one through this change. The file name is consulted only when the provider has no type at all, so a provider that says "image/jpeg" is never overruled by an oddly named file.

For the file name I take the text after the last slash and then after the last dot, lower-cased, and hand it to MimeTypeMap. The platform also offers getFileExtensionFromUrl, but it is meant for URLs and gives up on names with spaces or non-Latin characters, which are common in a camera or download folder. Plain string handling copes with those and with a name containing a hash sign. A name without a dot yields an empty extension, which maps to no type, so there is no icon.

A list of video extensions of our own would be the obvious alternative, and I decide against it. It would have to be kept up to date by hand, while the platform map already knows the formats the device knows. The price is that a very unusual extension may be unknown on an older device, and then the page simply looks as it does now.

When the resolver throws, the present code swallows the RuntimeException and ends with no icon. I keep that outcome by answering false there, rather than falling through to the file name. A provider that refuses access probably refuses playback as well, so inviting a tap on such a page would be worse than staying quiet. The catch matters more than before, too, because an uncaught exception on a background thread would bring the app down.

For the background part I use a single-thread executor owned by the activity. One thread is enough, as only a few pages are bound around the current one, and answers arrive in the order the pages were bound. Resolving the whole list up front in onCreate is the other option, but album mode may hold a great many items and most of them are never opened. onDestroy calls shutdownNow, so queued lookups do not outlive the screen; an answer that still arrives only touches the visibility of a detached view.

An asynchronous answer brings one new hazard, which is recycling. A holder may already display another page by the time the lookup for its former item returns, and a still photo would then acquire a play icon. So the holder remembers the item it currently shows, in shownItem, and the result is applied only if that is still the same instance. The field is set at the top of binding for every kind of page, including resources and http paths, so a late answer is dropped in those cases as well.

The same reasoning makes me hide the icon first, for every page, before anything else is decided. That replaces the separate GONE assignments in the resource and http branches and guarantees that a recycled holder never carries over the previous page's icon. The visible consequence is that the icon on a video page now appears a moment after the page is bound, instead of together with it. For a hint laid over an image I find that acceptable.

The click listener stays as it is: attached to every local item at binding time, with the same ClickHandler arguments. Because it is in place before the icon can show, there is no moment when the icon is visible but dead. ClickHandler casts its target to PreviewAdapter.PreviewHolder, so I leave that class where it is and only add a field. What still has to be checked is how ClickHandler opens an item whose path is a plain file path, since such pages can now be tapped to play for the first time.

A test should pin down the outcomes per kind of path. A provider type of "video/mp4" and one of "video/3gpp" both lead to a visible icon, while "image/jpeg" does not, even when the name ends in mp4. A null type with a name ending in ".MP4" leads to an icon, a null type with ".jpg" or no extension does not, and a throwing provider gives none. Resource ids and http paths never start a lookup.

The recycling case deserves its own test: bind a holder to a local video, rebind it to a photo before the lookup finishes, let the answer through, and expect the icon to remain hidden. The comment at the top of the file describes the icon as tied to the mp4 subtype, which is no longer true, so it has to state the new rule along with the fact that the answer arrives later.

@@ -3,7 +3,8 @@
  * page and two flags into the Intent. onCreate reads them back and fills PreviewAdapter, swapping
  * in MediaQuery.albumImages when showPhotoAlbum is set, then registers the page listener and jumps
  * to the start page. Each page loads either a resource id or a path through
- * PhotoPicker.imageLoader, and shows a play icon only for local content whose MIME subtype is mp4.
+ * PhotoPicker.imageLoader. A local video also gets a play icon, which appears only once the type
+ * lookup on the videoLookup thread has answered; resource images and http paths never get one.
  * The binding field is assigned in onCreate, so hideTopBar and the adapter's holders depend on
  * onCreate having run.
  */
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.MimeTypeMap
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,7 @@
 import com.brivorio.app.ui.ClickHandler
 import com.calranor.kutils.tools.DensityUtil
 import com.github.chrisbanes.photoview.PhotoView
+import java.util.concurrent.Executors
 
 class ImagePreviewActivity : BaseActivity() {
     companion object {
@@ -67,6 +70,10 @@
 
     lateinit var binding: ActivityImagePreviewBinding
 
+    // Asking a content provider for a type is a call into another process, so it is kept off the
+    // main thread. One thread is enough, as only a few pages are bound at a time.
+    private val videoLookup = Executors.newSingleThreadExecutor()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout extends under the status bar, which is why the title bar gets a top margin
@@ -135,6 +142,52 @@
         overridePendingTransition(R.animator.activity_alpha_enter, R.animator.activity_alpha_exit)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Lookups that are still queued belong to pages that go away with the screen.
+        videoLookup.shutdownNow()
+    }
+
+    /**
+     * Looks up the type of a local item in the background and shows the play icon if it is a
+     * video. The caller hides the icon beforehand, so nothing has to happen for other items.
+     */
+    private fun showPlayIconIfVideo(holder: PreviewAdapter.PreviewHolder, item: PhotoModel) {
+        videoLookup.execute {
+            if (isLocalVideo(item.path)) {
+                runOnUiThread {
+                    // The holder may have been recycled for another page in the meantime.
+                    if (holder.shownItem === item) {
+                        holder.binding.ivVideoPlay.visibility = View.VISIBLE
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The type reported by the content provider decides. Only when there is none, as for a plain
+     * file path, does the file name extension count. May block, so it is not for the main thread.
+     */
+    private fun isLocalVideo(path: String): Boolean {
+        val providerType = try {
+            contentResolver.getType(Uri.parse(path))
+        } catch (e: RuntimeException) {
+            // Content that cannot even be queried is not offered for playback.
+            return false
+        }
+        if (!providerType.isNullOrEmpty()) {
+            // The subtype check keeps the icon for mp4 content reported outside of video/.
+            return providerType.startsWith("video/", ignoreCase = true)
+                    || providerType.substringAfter("/") == "mp4"
+        }
+        // MimeTypeMap.getFileExtensionFromUrl fails on names with spaces or non-Latin letters, so
+        // the extension is cut out by hand.
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "").lowercase()
+        val nameType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return nameType?.startsWith("video/") == true
+    }
+
     fun hideTopBar() {
         // The bar fades out while sliding up 45dp. Only when the animation ends is it set to GONE
         // and the status bar hidden in sticky immersive mode. A cancelled animation does nothing,
@@ -169,6 +222,10 @@
 
         inner class PreviewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val binding: ItemImagePreviewBinding
+
+            // The item this holder displays right now. A type lookup that finishes late compares
+            // against it before touching the play icon.
+            internal var shownItem: PhotoModel? = null
 
             // The views are bound by hand: iv_video_play is looked up first, and photo_view only
             // if iv_video_play exists. missingId tracks which lookup failed, so the exception
@@ -199,32 +256,23 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             holder as PreviewHolder
             val item = items[position]
+            holder.shownItem = item
+            // Every page starts without the icon, so a recycled holder never keeps the one of the
+            // page it showed before.
+            holder.binding.ivVideoPlay.visibility = View.GONE
 
             // A non-zero resId takes priority over path, and resource images never get a play
             // icon.
             if (item.resId != 0) {
                 PhotoPicker.imageLoader?.displayResource(holder.itemView.context, item.resId, holder.binding.photoView)
-                holder.binding.ivVideoPlay.visibility = View.GONE
             } else {
                 PhotoPicker.imageLoader?.displayUrl(holder.itemView.context, item.path, holder.binding.photoView)
                 //播放
                 if (!item.path.startsWith("http")) {
-                    val contentResolver = holder.itemView.context.contentResolver
-                    val imageUri: Uri = Uri.parse(item.path)
-                    var imageType = "jpg"
-                    try {
-                        imageType = contentResolver.getType(imageUri)?.run {
-                            if (isNullOrEmpty()) "jpg" else substringAfter("/")
-                        } ?: "jpg"
-                        if (imageType == "jpeg") imageType = "jpg"
-                    } catch (e: RuntimeException) {
-                    }
-                    holder.binding.ivVideoPlay.visibility = if (imageType == "mp4") View.VISIBLE else View.GONE
-                    // The listener is attached to every local item, even when the icon is GONE and
-                    // cannot be tapped.
+                    // The listener is attached to every local item, even when the icon stays GONE
+                    // and cannot be tapped.
                     holder.binding.ivVideoPlay.setOnClickListener(ClickHandler(holder, item, 2))
-                } else {
-                    holder.binding.ivVideoPlay.visibility = View.GONE
+                    showPlayIconIfVideo(holder, item)
                 }
             }
             holder.binding.photoView.setOnClickListener(ImagePreviewClickListener(this@ImagePreviewActivity, 1))
